The way an entry's four fields get their values is spread over the class. One constructor assigns three fields and leaves the timestamp to its default, another is empty and relies on the flag's initializer, and the Parcel constructor assigns all four itself. It also sits apart from writeToParcel, although the two must agree on field order. Please tidy this so the fields are filled in one place and the read and write orders can be checked side by side. Existing constructors, starting values, null handling of the flag and the parcel layout must stay as they are.

The class has three public constructors, and each sets the object up in its own way. The three-argument one assigns channelId, userId and isPossibleManagerChange and says in its comment that lastMsgTimestamp stays at 0. The empty one assigns nothing and depends on the field initializer that makes the flag false. The Parcel one assigns all four fields again from successive reads. None of this is wrong today, but to know what a fresh entry looks like I have to combine a field declaration with three constructor bodies.

The flag is where this is most awkward. Its initializer matters only for the empty constructor. In the other two, false is stored first and then overwritten, possibly with null. The comment on the field has to explain that it is defaulted but that a constructor may undo the default. That explanation exists because the default is attached to the field and not to the one constructor that wants it.

The second weakness is distance. The file's opening comment says the Parcel constructor reads the four fields in exactly the order in which they are written, and that rule is what keeps a round trip correct. Yet the reading code stands before CREATOR, while writeToParcel comes after it and after describeContents. Three of the four fields are longs, so swapping two of the long reads would still compile and would silently put a user id where a channel id belongs. Two pieces of code with that much dependence on each other should be neighbours.

So I let one private constructor take all four values and be the only code that assigns them. The three-argument constructor passes its arguments on with 0 for the timestamp, and the empty one goes through the three-argument one with zero ids and false. The flag's initializer then has no purpose and goes away. The Parcel constructor hands its four reads to the same private constructor and moves to just above writeToParcel. The comments on the field and at the top of the file are reworded, since the old wording about the default would no longer describe the code.

I considered letting the Parcel constructor call the three-argument one and then set the timestamp itself. That is shorter, but it leaves a second place that assigns a field, which is the thing I want to be rid of. Moving the reads into createFromParcel would also work for CREATOR, but the Parcel constructor is public, and removing it could break code that calls it directly. I keep the four-value constructor private as well, because nothing here calls for offering callers a new way to build an entry.

The one point of language I rely on is evaluation order. Java evaluates the arguments of a constructor call from left to right, so passing two long reads, the boxed value and a last long read consumes the parcel in the same sequence as the separate assignments do now. I say this in a comment on the constructor, because someone could otherwise take the argument order for a matter of taste. The reads use only the parameter and touch no instance field, so they are allowed inside the call to the other constructor.

Two inputs show that the results hold. For channel 7, user 12 and a null flag, the present code stores false from the initializer, then 7, 12 and null, and leaves the timestamp at 0; the new code stores 7, 12, null and 0 once each. For a parcel holding 7, 12, true and 1700, the present code assigns those four in turn, and the new code reads them in the same order and stores the same values. An entry made without arguments has zero ids, a false flag and a zero timestamp in both cases.

The null flag deserves care. The cast on the value read stays a cast to the boxed type, and the private constructor's parameter is boxed too, so null travels through without being unboxed. Had I declared that parameter as a primitive, a null flag would throw on the way in. The hash takes the flag as an object as well, so it is unaffected. MemberItem restores its list of channel managers through CREATOR, and WorkspacePresenter2 sorts on lastMsgTimestamp with the newest first, so both the flag and the timestamp have to survive the trip.

A test should pin the starting values of the empty constructor, above all that the flag is false and not null, since that default now lives in a different place. It should also write an entry with four distinct values to a parcel and read it back, comparing each field separately, because the timestamp takes no part in equality and a plain equals check would miss its loss. The same round trip with a null flag covers the remaining case. Code that creates or restores entries should need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's manager entry for a channel and can travel through an Android Parcel.
  * Equality and hashing use channelId, userId and isPossibleManagerChange but not lastMsgTimestamp,
- * so two entries that differ only in timestamp count as the same in sets and maps. The Parcel
- * constructor reads the four fields in exactly the order writeToParcel writes them.
+ * so two entries that differ only in timestamp count as the same in sets and maps. All constructors
+ * fill the fields through a single private one. The Parcel constructor stands next to writeToParcel
+ * because it must read the four fields in exactly the order writeToParcel writes them.
  */
 package com.lansabex.common.entry.workspace;
 
@@ -17,19 +18,35 @@
 	public long channelId;
 	public long userId;
 	/**
-	 * Boxed and defaulted to false, but the three-argument constructor may set it to null. equals,
-	 * hashCode and the parcel code all accept null.
+	 * Boxed because it may be null. The no-argument constructor sets it to false, while the
+	 * three-argument one keeps whatever it is given. equals, hashCode and the parcel code all
+	 * accept null.
 	 */
-	public Boolean isPossibleManagerChange = false;
+	public Boolean isPossibleManagerChange;
 	public long lastMsgTimestamp;
+
+	/**
+	 * Starts with both ids and lastMsgTimestamp at 0 and isPossibleManagerChange at false.
+	 */
+	public WorkspaceChannelManagersTeamsEntry() {
+		this(0L, 0L, false);
+	}
 
 	/**
 	 * Leaves lastMsgTimestamp at 0.
 	 */
 	public WorkspaceChannelManagersTeamsEntry(long channelId, long userId, Boolean isPossibleManagerChange) {
+		this(channelId, userId, isPossibleManagerChange, 0L);
+	}
+
+	/**
+	 * The only constructor that assigns the fields; all the others end up here.
+	 */
+	private WorkspaceChannelManagersTeamsEntry(long channelId, long userId, Boolean isPossibleManagerChange, long lastMsgTimestamp) {
 		this.channelId = channelId;
 		this.userId = userId;
 		this.isPossibleManagerChange = isPossibleManagerChange;
+		this.lastMsgTimestamp = lastMsgTimestamp;
 	}
 
 	@Override
@@ -46,17 +63,6 @@
 	public int hashCode() {
 		// Uses the same three fields as equals, so equal entries always hash alike.
 		return Objects.hash(channelId, userId, isPossibleManagerChange);
-	}
-
-	public WorkspaceChannelManagersTeamsEntry() {
-	}
-
-	public WorkspaceChannelManagersTeamsEntry(Parcel in) {
-		channelId = in.readLong();
-		userId = in.readLong();
-		// readValue restores a null flag as null, which a primitive boolean could not hold.
-		isPossibleManagerChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		lastMsgTimestamp = in.readLong();
 	}
 
 	public static final Creator<WorkspaceChannelManagersTeamsEntry> CREATOR = new Creator<WorkspaceChannelManagersTeamsEntry>() {
@@ -76,6 +82,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel, just below, writes them. Arguments are evaluated
+	 * from left to right, so their order here is the order of the reads.
+	 */
+	public WorkspaceChannelManagersTeamsEntry(Parcel in) {
+		this(
+			in.readLong(),
+			in.readLong(),
+			// readValue restores a null flag as null, which a primitive boolean could not hold.
+			(Boolean) in.readValue(Boolean.class.getClassLoader()),
+			in.readLong());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(channelId);
